The detail pager cannot follow changes to the activity's page views once it is showing them. If the activity replaces, reorders or drops a view and then calls notifyDataSetChanged, pages already on screen keep their old view and old position. When such a page is destroyed, the wrong view or none at all is detached, so the old one stays in the container. After notifyDataSetChanged, pages whose view is still held should keep it and move to its new position, and all others should be detached and rebuilt. Destroying a page must always detach the view that was attached for it.

The adapter hands out the prebuilt view itself as the page key, and isViewFromObject compares by identity on that basis. That design is sound, but two parts of the class do not follow through on it. Nothing tells the pager where a key has gone after the list changes, and destroyItem ignores the key and asks the list for whatever sits at the given position at that moment. Both are harmless only while the list never changes after the pager has read it.

The first gap comes from the base class. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every key, so notifyDataSetChanged makes the pager keep each live page exactly where it was. The second gap would surface as soon as the first is closed, because the pager then destroys stale pages after the list has already been updated. That is the worst moment to look a view up by position, so the two have to be solved together.

Take a list of views A, B and C, and let the activity put D in place of B before notifying. Today the key B reports POSITION_UNCHANGED, which is -1, and B stays on screen. When the pager later drops page 1, destroyItem passes the check because 1 is below 3, fetches D, and asks the container to remove a view that was never attached. B remains a child. With the new behaviour B is not found, the answer is POSITION_NONE, which is -2, destroyItem removes B itself, and the next instantiateItem for position 1 attaches D.

Shrinking and moving show the other half. If the list goes from A, B, C to just A, with a page count of 1, destroying C at position 2 fails the current range check and does nothing, so C lingers. Detaching the key removes it whatever the position says. If instead X is put in front, giving X, A, B, C and a count of 4, A should report 1. The pager then keeps the attached view and only updates its position, with no detaching and reattaching.

I could return POSITION_NONE for every key, which is a common shortcut. It would bring in replaced views, but it would also tear down and reattach pages that have not changed at all, and the pager could no longer let the current page follow its view to a new index. Because the key is already the view, a search by identity gives the exact answer for very little code, and a handful of detail pages makes a linear scan cheap.

The missing case needs care in that search. A conventional not-found result of -1 is the same number as POSITION_UNCHANGED, so passing it through would tell the pager to keep precisely the pages that should go. I therefore start from POSITION_NONE and overwrite it only on a match. The scan also stops at the smaller of the list size and the page count from the page info: a view beyond the page count is no longer a page, even if the list still holds it.

In destroyItem the range check loses its purpose once position no longer selects the view. The key is always what instantiateItem returned, so casting it to View is safe for any key the pager passes back. Removing a view that is not a child of the container has no effect, which covers a page that has already been detached. For a list that never changes, the key and the view at its position are the same object, so ordinary paging detaches what it does now. In instantiateItem I read the list once and use that single view for the log text, the attach and the returned key, so the key is plainly the view that was attached.

Some things stay the caller's duty. The list and the page info have to be updated together before notifying, since the pager asks for positions below the count and instantiateItem still throws when there are no views. I want that contract written in the class comment, whose statement about destroyItem needs rewording anyway. Whether the activity already notifies the adapter wherever it rebuilds its views still has to be checked; without that call the pager does not look again.

Tests should pin down getItemPosition for a kept, a moved and a replaced view, and for one that is still held but lies past the page count. For destroyItem, they should replace a view and then shrink the list, and assert that the originally attached view has left the container in both cases. A plain run over an unchanged list should also confirm that the returned key is the attached view.

@@ -2,8 +2,12 @@
  * Feeds a ViewPager from views the detail activity already holds. The page count comes from the
  * activity's page info, and each page is a prebuilt view looked up by position in its page-view
  * list. Instantiating a page attaches that view to the container and returns the view itself as
- * the page key. That is why isViewFromObject can compare by identity, and why destroyItem only
- * detaches the view again.
+ * the page key. That is why isViewFromObject can compare by identity, why getItemPosition can
+ * find a page again after the list has changed, and why destroyItem only detaches the key.
+ *
+ * Page views may be replaced, reordered or dropped while the pager is showing. To make such a
+ * change visible, update the list and the page info together, then call notifyDataSetChanged.
+ * Pages whose view is still held move with it; all others are detached and built anew.
  */
 package app.discovery.novel.listener;
 
@@ -35,9 +39,10 @@
         // With no prebuilt views the call throws instead of returning a page. The pager asks for
         // positions below getCount, so the list needs at least that many entries.
         if (DiscoveryNovelDetailActivity.getPageViews(activity).size() > 0) {
-            if (DiscoveryNovelDetailActivity.DEBUG) Log.d("DiscoveryNovelDetailAct", "instantiateItem() return " + DiscoveryNovelDetailActivity.getPageViews(activity).get(position).toString());
-            container.addView(DiscoveryNovelDetailActivity.getPageViews(activity).get(position));
-            return DiscoveryNovelDetailActivity.getPageViews(activity).get(position);
+            View page = DiscoveryNovelDetailActivity.getPageViews(activity).get(position);
+            if (DiscoveryNovelDetailActivity.DEBUG) Log.d("DiscoveryNovelDetailAct", "instantiateItem() return " + page.toString());
+            container.addView(page);
+            return page;
         }
         throw new UnsupportedOperationException("Required method instantiateItem was not overridden");
     }
@@ -52,7 +57,28 @@
     }
 
     /**
-     * 销毁position位置的界面
+     * 数据变化后返回页面的新位置，页面已不存在时返回POSITION_NONE
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Not found must be POSITION_NONE. A plain -1 would equal POSITION_UNCHANGED and make the
+        // pager keep a page whose view is gone.
+        int position = POSITION_NONE;
+        // Views past the page count are no longer pages, even if the list still holds them.
+        int pages = Math.min(DiscoveryNovelDetailActivity.getPageViews(activity).size(),
+                DiscoveryNovelDetailActivity.getPageInfo(activity).getPageCount());
+        for (int i = 0; i < pages; i++) {
+            if (DiscoveryNovelDetailActivity.getPageViews(activity).get(i) == object) {
+                position = i;
+                break;
+            }
+        }
+        if (DiscoveryNovelDetailActivity.DEBUG) Log.d("DiscoveryNovelDetailAct", "getItemPosition() return " + position);
+        return position;
+    }
+
+    /**
+     * 销毁object对应的界面，不依赖position
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -61,11 +87,9 @@
         }
         if (DiscoveryNovelDetailActivity.DEBUG) Log.d("DiscoveryNovelDetailAct", "destroyItem()");
 
-        // Out-of-range positions are ignored. For example, with 3 views, position 2 detaches the
-        // view at index 2, while position 3 does nothing.
-        if (position >= 0 && position < DiscoveryNovelDetailActivity.getPageViews(activity).size()) {
-            container.removeView(DiscoveryNovelDetailActivity.getPageViews(activity).get(position));
-        }
+        // The key is the view that instantiateItem attached. By now the list may hold another view
+        // at this position, or none, so the position must not decide which view is detached.
+        container.removeView((View) object);
     }
 
     public DetailPagerAdapter(DiscoveryNovelDetailActivity activity) {
